The picture naming checks for My Records cover a long name that is accepted and a two-letter name that is refused, but nothing sits on the limit itself. If the minimum crept up to four letters, every present check would still pass. Nor does anything show that a user who is refused can type a better name and save it. Please cover both: a name of exactly three letters is accepted, and a refused name can be corrected in the same open dialog. The existing naming checks must keep everything they verify now.

The present naming tests try two inputs. One types " knee x ray " and expects knee_x_ray.jpg, and the other types "ab" and expects the error text to be visible while the timestamped picture stays. The comment beside "ab" says two letters is one short of the minimum, so the rule is that three letters are enough. No naming test types a name of exactly that length.

That leaves room for an off-by-one. Suppose the dialog's length check, which probably compares the typed text with a constant, came to demand four letters. Then " knee x ray " would still be accepted and "ab" would still be refused, so both tests would stay green while a user typing "abc" was turned away. With a test that types "abc" and waits for abc.jpg to appear and the timestamped file to go, the same mistake makes waitFor time out with a message that says which picture it was waiting for.

The second gap is what happens after a refusal. The refusal test stops once it has seen the error text and the untouched picture. A dialog that refused "ab" and then ignored every later press of save would satisfy it, yet the user would be stuck with a picture under its timestamp name. So I want one test that types "ab", sees the refusal, types "abdomen" in the same view, and expects abdomen.jpg. It also has to check that the dialog found under the tag still holds the same view, since correcting a name in a freshly opened dialog would be a different behaviour.

Both new cases need the steps the two present tests spell out: hand the picture to onPictureAction, idle the main looper, fetch the dialog view, fill name_tv and click save. Writing them out two more times would bury the one thing that differs, the typed name. I prefer two small helpers, openNameDialog and saveName, over a single one that does everything, because the correction case has to save twice against one open dialog. A single helper would call onPictureAction again and quietly test something else.

Moving the present tests onto those helpers keeps their inputs and the checks after them as they are. The one difference is that saveName always idles the looper after the click. The refusal test does this already; the knee x ray test goes straight to waitFor, which is given a row count to poll for. An extra idle there only runs posted work a little earlier, so it should not alter what the test accepts. The comment on nameDialog speaks of callers idling after onPictureAction, which no longer fits a call made after a save, so I reword it to ask only that the looper has been idled first.

For the accepted names I wait on the files and not on the row count. The knee x ray test already covers the list, with two rows expected at the end, and a count would make the new cases depend on what else the screen shows. The condition needs both halves: the new name exists and the timestamped name does not. If the picture were copied first and removed afterwards on another thread, checking only the new file could pass too soon, and a separate assertion on the old file could fail by chance.

In the correction case I also assert that ab.jpg is absent at the end. A refusal that showed its error but kept the short name somewhere for the next save would otherwise slip through. I leave alone whether the error text hides again after a good name, because nothing in these lines says what the dialog does with it, and the dialog is probably closing by then anyway.

These cases rest on the minimum of three that the present comment states, and on the dialog staying open after a refusal, which the visible error text strongly suggests. Both are worth confirming by running the tests. If either fails, the dialog itself needs a look before the expectation is changed. No new imports are needed, since View, EditText, TextView and the assertions are already used in the present naming tests.

@@ -88,11 +88,25 @@
     private fun rows(activity: MyRecords) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
     /**
-     * The cast throws if no dialog with this tag is attached, which is why the callers idle the
-     * looper after onPictureAction.
+     * The cast throws if no dialog with this tag is attached, so call it only after the looper has
+     * been idled.
      */
     private fun nameDialog(activity: MyRecords) =
         activity.supportFragmentManager.findFragmentByTag("my_records_file_name_dialog") as MyRecordsFileNameDialog
+
+    /** Hands the screen a new picture and returns the view of the dialog that asks for its name. */
+    private fun openNameDialog(activity: MyRecords, picture: File): View {
+        activity.onPictureAction(picture)
+        shadowOf(Looper.getMainLooper()).idle()
+        return nameDialog(activity).requireView()
+    }
+
+    /** Types the name and presses save; a dialog that refuses the name can be given another one. */
+    private fun saveName(dialog: View, name: String) {
+        dialog.findViewById<EditText>(R.id.name_tv).setText(name)
+        dialog.findViewById<View>(R.id.save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aNewPictureIsListedUnderTheNameTheUserTypes() {
@@ -103,13 +117,9 @@
         waitFor("the summary PDF row") { rows(activity) == 1 }
 
         val shot = File(recordsDir, "1600000000000.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        activity.onPictureAction(shot)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = nameDialog(activity).requireView()
         // The expected file name comes from trimming the outer spaces and turning the inner ones
         // into underscores, keeping the extension: " knee x ray " with .jpg gives knee_x_ray.jpg.
-        dialog.findViewById<EditText>(R.id.name_tv).setText(" knee x ray ")
-        dialog.findViewById<View>(R.id.save).performClick()
+        saveName(openNameDialog(activity, shot), " knee x ray ")
 
         waitFor("the renamed picture row") { rows(activity) == 2 }
         assertTrue(File(recordsDir, "knee_x_ray.jpg").exists())
@@ -120,17 +130,38 @@
     fun aPictureNameShorterThanThreeLettersIsRefused() {
         val activity = openMyRecords()
         val shot = File(recordsDir, "1600000000001.jpg").apply { writeBytes(byteArrayOf(1)) }
-        activity.onPictureAction(shot)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = nameDialog(activity).requireView()
+        val dialog = openNameDialog(activity, shot)
         // Two letters is one short of the minimum, so the error text shows and the picture keeps
         // its timestamp name.
-        dialog.findViewById<EditText>(R.id.name_tv).setText("ab")
-        dialog.findViewById<View>(R.id.save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveName(dialog, "ab")
 
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.name_error_tv).visibility)
         assertTrue(shot.exists())
+        assertFalse(File(recordsDir, "ab.jpg").exists())
+    }
+
+    @Test
+    fun aPictureNameOfThreeLettersIsAccepted() {
+        val activity = openMyRecords()
+        val shot = File(recordsDir, "1600000000002.jpg").apply { writeBytes(byteArrayOf(1)) }
+        // Three letters is the shortest name allowed, so the picture loses its timestamp name.
+        saveName(openNameDialog(activity, shot), "abc")
+
+        waitFor("the picture named abc") { File(recordsDir, "abc.jpg").exists() && !shot.exists() }
+    }
+
+    @Test
+    fun aRefusedPictureNameCanBeCorrectedInTheSameDialog() {
+        val activity = openMyRecords()
+        val shot = File(recordsDir, "1600000000003.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val dialog = openNameDialog(activity, shot)
+        saveName(dialog, "ab")
+        // The refusal leaves the same dialog open, so the next name goes into the same view.
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.name_error_tv).visibility)
+        assertEquals(dialog, nameDialog(activity).requireView())
+        saveName(dialog, "abdomen")
+
+        waitFor("the picture named abdomen") { File(recordsDir, "abdomen.jpg").exists() && !shot.exists() }
         assertFalse(File(recordsDir, "ab.jpg").exists())
     }
 
